The full-screen document viewer does not treat its web view like a browser. If a reader follows links inside a brochure or publication and then presses back, the whole screen closes instead of returning to the previous page. The web view also keeps running while the screen is in the background, and it is never released when the screen goes away. Back should first step through the pages the reader visited, and leave only when there is nowhere left to go back to. The web view should pause, resume and be released together with the screen.

Right now onCreate looks up the web view with findViewById into a local variable. It hands that view either to WISWebDocumentBrowser, together with the configuration and brochureUrl, or to the brochure or publication service, which opens the stored document by identifier. After that the reference is gone. Nothing else in the class can reach the web view. The activity does not override back handling or any lifecycle callback apart from onCreate and onSaveInstanceState, so every back press goes to the default behaviour, and the default behaviour finishes the activity.

That is the root of both problems. The page history lives inside the web view, and the activity has no way to ask whether there is history to go back to. The same applies to pause: the web view is never told that its host is no longer in front, and it is never destroyed. A brochure page with animations, video or scripts probably keeps working in the background, and the renderer resources stay held until the garbage collector gets to the view.

Here is a concrete case. A reader opens a brochure URL, taps a link to page A, and from there taps another link to page B. The web view's history now holds three entries. With the present code, one back press on page B closes the whole viewer and drops the reader back in the calling screen. With the new code, the first press goes to page A, the second goes to the original document, and only the third, when canGoBack is false, closes the activity. A reader who follows no links sees no change: the single back press still finishes the activity straight away.

The first step is to keep the web view as a field, so that the back handler and the lifecycle methods can reach it. The local declaration in onCreate becomes an assignment to that field. The two branches that pass webView to the browser builder and to the services then use the field without any further change.

For back handling I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, with the activity as lifecycle owner, instead of overriding onBackPressed. The override is deprecated on newer platform levels and does not work with predictive back, while the dispatcher is the route AppCompatActivity already uses. Because the callback is tied to the activity's lifecycle, it is removed on destroy. The callback checks canGoBack and calls goBack when it can. Otherwise it disables itself and sends the press through the dispatcher again, so the normal handling finishes the activity exactly as today. Calling finish directly would skip anything else the dispatcher or the framework does on back, so I let the default path run. The callback does not need to be enabled again after that, because the activity is on its way out.

For the lifecycle I add onResume and onPause, which forward to the web view's own onResume and onPause. onPause calls the web view before super, and onResume calls it after super, so the page is paused before the activity settles and resumes only once the activity is active again. I deliberately do not call pauseTimers and resumeTimers. Those act on every web view in the process, and this package has other web widgets that may still be showing in other places. Pausing only this one view is the safer scope.

onDestroy stops any load that is still running, detaches the view from its parent if the parent is a ViewGroup, destroys it, and clears the field. The platform documents that destroy should be called after the web view has been removed from the view system, and the instanceof check makes the detach harmless if the view has already lost its parent. This needs an import for ViewGroup, and the callback needs one for OnBackPressedCallback from androidx.activity. That library already comes with AppCompatActivity, so no new dependency is needed.

Clearing the field is also the reason for the null checks in the callback, onPause and onResume. After destroy nothing should touch the web view. A single-line null check in the style the file already uses for getSupportActionBar keeps those paths quiet. The check costs nothing during normal use, because the field is set in onCreate before any of these methods can run.

Several things stay as they are. onSaveInstanceState still writes the same four keys, and the restore branch in onCreate still reads them. The decision between the browser and the product services is untouched, as is the switch that ignores other product types. The intent built in WISProductServices keeps working without any change. I am not saving and restoring the web view's own back-forward list across a restart. WebView.restoreState is only reliable before the view has loaded anything, and here the browser builder or the service loads content inside onCreate. So after a rotation the history starts fresh, as it does today.

The header comment describes what the activity does, so it gets a sentence about back navigation and about the web view following the activity's lifecycle. The field gets a short comment explaining why it is kept and when it becomes null. The comment on the callback states the fall-through to the default handling, so that nobody later adds a finish call next to it.

A test built with Robolectric's buildActivity and setup should pin down the following. With a web view that has history, a back press through the dispatcher leaves the activity running and moves the web view back one entry. With no history, the same press leaves the activity finishing. Pausing and resuming the controller should reach the web view. Destroying the controller should destroy the web view, which the shadow web view probably records. The existing setup call runs onResume, so it also shows that the new null-checked calls do not disturb creation.

@@ -5,12 +5,17 @@
  * onSaveInstanceState writes. When the identifier is in the locally loaded document map for that
  * product type and the configuration enables the viewer, the matching product service opens the
  * document. Otherwise the URL is loaded through WISWebDocumentBrowser.
+ * Back presses first step through the web view's history and only leave the activity when there
+ * is nothing to go back to. The web view is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrotor.reader.weekli.R;
@@ -30,6 +35,10 @@
     private String brochureUrl;
     private int identifier;
     private int productType;
+
+    // Kept so that back navigation and the lifecycle callbacks can reach the web view; null once
+    // the activity has been destroyed.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,21 @@
         // A null configuration counts as disabled, so without one the URL path is always taken.
         if (this.documentBrowserConf != null) showViewer = this.documentBrowserConf.isEnabled();
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+
+        // Back first walks the web view history; only when there is nothing to go back to does the
+        // press fall through to the default handling, which finishes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         // For example, an identifier of 7 that is absent from the map, or a disabled viewer, loads
         // brochureUrl instead of a stored document.
@@ -85,6 +108,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and scripts in the page while the activity is not in front.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // A null URL is not written, so after a restore getString returns null again.
         if (brochureUrl != null) {
@@ -100,4 +136,18 @@
 
         super.onSaveInstanceState(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer resources; the web view is not used after this point.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
